Waiting for a device reply in getDataWithCipherCode is a busy loop that sleeps 100 ms at a time. A reply is picked up up to 100 ms late. If the link is closed mid-wait, the caller still sits out the whole timeout. Interrupting the calling thread is silently swallowed. The reply field is also handed between the reader thread and the caller with no synchronisation.

Replies should reach the caller as soon as they arrive, in a thread-safe way. A close should end a pending wait at once with null. An interrupt should abandon the request, return null and leave the thread's interrupt flag set.

Today getDataWithCipherCode clears `response`, writes the command, and then loops: while `response == null && t < getTimeout() * 1000` it sleeps 100 ms and adds 100 to `t`. `onParseData` runs on the reader thread and simply assigns `response = data`. Nothing links the two threads except that plain field. The waiting side therefore learns of a reply only at its next wake-up, and the field is neither volatile nor guarded. In principle the caller is not even guaranteed to see the write from the reader thread. In practice the sleep makes it show up, but that is luck rather than design.

The delay is easy to show with values. Take the default `timeout` of 5 and `retryCount` of 0, and a device that answers 30 ms after the send. Under the present loop the caller is inside `Thread.sleep(100)` when the reply lands, so it returns only after that sleep ends, at roughly t = 100 ms. Every exchange therefore pays up to a tenth of a second of dead time on top of the fixed 50 ms pre-send pause. A caller that fires many commands in sequence feels this directly.

The second weakness is what happens when the link goes away during a wait. Suppose the same call is made with `retryCount` 2 and `close()` runs one second into the first attempt. `close` ends in `restoreShakeHand`, which clears `connected`. The waiting loop, however, only looks at `response` and `t`. It keeps sleeping until `t` reaches 5000, then decrements `i`, goes back to the top, sees `isConnected()` false and returns null. The caller learns of the disconnect four seconds late. With `retryCount` 0 it is the same four seconds, followed by the final `return response`, which is null.

The third is interruption. Both `Thread.sleep` calls swallow `InterruptedException` with empty catch blocks. Throwing the exception clears the thread's interrupt flag, so an interrupt merely shortens one sleep and is then forgotten. A caller that runs this on a worker thread and interrupts it to cancel gets no effect, and the loop runs to its timeout and retries as if nothing happened.

All three come from the same place: the hand-over of the reply is done by polling a bare field. So I want to rework that hand-over rather than patch each symptom. I will add a private final `responseLock` object. Every read and write of `response` happens while holding it. `onParseData` sets `response` and calls `notifyAll` inside one synchronized block, keeping the existing order of setting `exit` first and dispatching to listeners afterwards and outside the lock. That way a slow listener never holds up a waiting caller. The wait itself moves into a small private helper, `awaitResponse`. It computes a deadline from `System.nanoTime()` and loops on `responseLock.wait(remaining)` while `response` is null and `isConnected()` is true, breaking once the remaining time is used up. The loop also covers spurious wake-ups, because the condition is re-checked after every return from `wait`.

There is one trap in the conversion. `wait(0)` blocks with no limit. If the remaining nanoseconds are positive but below one millisecond, a plain division would turn them into 0 and the caller could hang forever. I round up instead, with `(remainingNanos + 999999L) / 1000000L`, and the `remainingNanos <= 0` check before it guarantees the argument is at least 1. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut short a wait. I also multiply the timeout as `getTimeout() * 1000L`, which incidentally avoids the int overflow the old expression had for very large timeouts.

The disconnect case needs a signal as well as the condition, or a waiter would still only notice at its deadline. `restoreShakeHand` is the one spot where `connected` goes false, so right after clearing it I take `responseLock` and call `notifyAll`, before the `onDisconnected` callbacks run. A waiter wakes, finds `isConnected()` false and returns whatever `response` holds, normally null. Back in `getDataWithCipherCode`, `i` is decremented and the loop top returns null. I keep the notify before the listener calls so that a listener that does slow work on disconnect does not delay the waiter.

Because `connected` is now read by a waiting caller under `responseLock` but written under the handler's own monitor, I make it volatile. Strictly, the notify block already orders the write before the waiter's re-check. But `isConnected()` is also called lock-free at the top of every attempt and from `writeCipherCode`, and volatile makes all of those reads sound. I did consider making `response` volatile and keeping the loop. That would fix visibility, but not the latency, the disconnect delay or the interrupt handling, so the lock is the better fit.

For interruption, both catch blocks now restore the flag with `Thread.currentThread().interrupt()` and return null. The same applies to the pre-send pause and to `awaitResponse`, which throws `InterruptedException` to its caller. This is a behaviour change a caller can notice: an interrupted call now ends early with null instead of running on. That is what the task asks for, and a null return is already how the method reports "no reply", so callers handle it today.

Several things stay as they are. The 50 ms pause before each send stays. Clearing `response` before `writeCipherCode`, now done under the lock, keeps the rule that only a payload arriving after the send counts. The prn early return stays, and so do the retry count semantics. The final `return response` after the loop also stays, read under the lock, because a late reply landing between an expired wait and the loop exit could still be returned there, exactly as now. Card codes and the ESC payload still set `response` before dispatch, so they still end a pending wait. The comment on `onParseData` remains true, and I leave that behaviour alone because changing it would alter what callers receive.

Edge cases are as follows. A timeout of 0 or below gives a deadline at or before now, so `awaitResponse` breaks immediately and returns null without waiting. This matches the old loop, whose `t < 0` condition never let it sleep. A reply that arrives in the instant after `close` cleared `connected` but before the waiter re-checks is still returned, because `response` is checked first. A reply delivered before the wait starts is seen at once, since the condition is evaluated before any `wait`. There is no deadlock risk: `close` holds the handler's monitor and then briefly takes `responseLock`, while the waiter only ever holds `responseLock` and never the handler's monitor.

Some comments become false and need mending. The `timeout` field comment mentions "the polling loop". The `response` field comment says the method "polls it". The class header says the method "polls the shared response field". The `restoreShakeHand` comment should mention that it now wakes a pending wait. I will add short comments on the new lock and on `connected` being volatile.

A test should pin down several things. With a stubbed reader calling `onParseData` 30 ms after the send, the call should return that payload well under 100 ms. Calling `close` from another thread one second into a five-second wait should make the call return null within a few milliseconds, even with retries configured. Interrupting the calling thread during the wait should yield null, with `Thread.currentThread().isInterrupted()` true afterwards. A zero timeout should return null immediately. Finally, a card code such as "49" arriving during a wait should still be returned as the reply, as it is today.

@@ -3,8 +3,9 @@
  * connect fails, retries once on a channel-1 socket made by reflection. Once connected, it starts
  * a SerialReader and SerialWriter on the socket streams. Outgoing hex commands are framed as 02,
  * two length bytes, data and an XOR checksum, unless prn is set. getDataWithCipherCode sends one
- * command and polls the shared response field, which onParseData fills when the reader hands over
- * a frame payload. close releases every resource and tells listeners of the disconnect.
+ * command and waits on the shared response field, which onParseData fills and signals when the
+ * reader hands over a frame payload; a close wakes that wait early. close releases every resource
+ * and tells listeners of the disconnect.
  */
 package com.symevan.ble;
 
@@ -45,15 +46,23 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Seconds each attempt waits for a reply; the polling loop multiplies it by 1000.
+	 * Seconds each attempt waits for a reply; the wait converts it to milliseconds.
 	 */
 	private int timeout = 5;
 	/**
-	 * Cleared before each send and set from the reader thread through onParseData;
-	 * getDataWithCipherCode polls it to detect a reply.
+	 * Guards response and carries the signal from the reader thread to a caller waiting in
+	 * getDataWithCipherCode.
+	 */
+	private final Object responseLock = new Object();
+	/**
+	 * Cleared before each send and set from the reader thread through onParseData, always while
+	 * holding responseLock; getDataWithCipherCode waits on the lock to detect a reply.
 	 */
 	private String response = null;
-	private boolean connected = false;
+	/**
+	 * Volatile because the reader thread, close and a waiting caller all read it.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * When true, commands go out unframed and getDataWithCipherCode returns null without waiting
 	 * for a reply.
@@ -202,11 +211,14 @@
 	}
 	
 	/**
-	 * Clears connected and fires onDisconnected to every listener, even if no connection was ever
-	 * made.
+	 * Clears connected, wakes any caller waiting for a reply so it returns null at once, and fires
+	 * onDisconnected to every listener, even if no connection was ever made.
 	 */
 	private void restoreShakeHand() {
 		connected = false;
+		synchronized (responseLock) {
+			responseLock.notifyAll();
+		}
 	    for (SwipeListener swipeListener : swipeListeners) {
 	    	swipeListener.onDisconnected(new SwipeEvent(this, SwipeEvent.TYPE_DISCONNECTED, "Device is disconnected!"));
 	    }
@@ -236,7 +248,10 @@
 		if (data.equals(escHex)) {
 			setExit(true);
 		}
-		response = data;
+		synchronized (responseLock) {
+			response = data;
+			responseLock.notifyAll();
+		}
 	    if (data.equals(cardInsertedCode)) {
 		    for (SwipeListener swipeListener : swipeListeners) {
 		    	swipeListener.onCardDetect(CardDetected.INSERTED);
@@ -314,35 +329,60 @@
 				// A 50 ms pause before each send.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				// The caller wants this request abandoned; keep the interrupt for it to see.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 
 			// Clearing response before writing means only a payload that arrives after this send
 			// counts as the reply.
-			this.response = null;
+			synchronized (responseLock) {
+				this.response = null;
+			}
 			writeCipherCode(deviceCmd);
 
 			if (isPrn()) {
 				return null;
 			}
 			
-			int t = 0;
-			while (response == null && t < getTimeout() * 1000) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				t += 100;
-			}
-
-			if (response != null) {
-				return response;
+			String reply;
+			try {
+				reply = awaitResponse(getTimeout() * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			if (reply != null) {
+				return reply;
 			}
 			
 			i--;
 		}
 
-		// Reached only when every attempt timed out, so this is normally null.
-		return response;
+		// Reached only when every attempt timed out or the link dropped, so this is normally null.
+		synchronized (responseLock) {
+			return response;
+		}
+	}
+	
+	/**
+	 * Blocks until onParseData hands over a payload, the connection is closed or timeoutMillis
+	 * passes, whichever comes first, and returns the payload or null.
+	 */
+	private String awaitResponse(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (responseLock) {
+			while (response == null && isConnected()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				// Round up, since wait(0) would block with no limit at all.
+				responseLock.wait((remainingNanos + 999999L) / 1000000L);
+			}
+			return response;
+		}
 	}
 	
 	/** 关闭打开的流 */
